Sharing a picture to WeChat does nothing today: shareImage accepts a bitmap and a share type, then returns silently. It should send the picture with a small preview to the requested scene. Like text sharing, it should throw if WeChat is not yet registered. A null bitmap should still be ignored.

shareImage has an empty body, so a caller who passes a bitmap gets no message, no exception and no hint that nothing was sent. The parameters already hold what a picture message needs: the bitmap is the content, and shareType selects the scene. The SDK has WXImageObject for this, in the same package as the media classes already imported. The header comment says that each method wraps a media object in a WXMediaMessage, which is not true of shareImage until it has a real body.

I keep the signature, so existing calls still compile. That leaves no Context for registering the API, so shareImage has to rely on an earlier share in the process, as the comment on the next method describes for text. When api is null I throw NullPointerException instead of returning, because a silent return would bring back the present problem. This is a visible difference: a call with a real bitmap before registration does nothing now and will throw. A null bitmap still returns at once, even before registration, since there is nothing to send.

The full bitmap goes into WXImageObject, and the message also gets a thumbnail whose longest side is at most 120 pixels, because thumbnail data should stay small. Integer arithmetic keeps the proportions and never enlarges a small picture. A 1080 by 1920 bitmap sent with shareType 302 produces nothing today; with the new body it becomes a request with a 67 by 120 thumbnail. A 50 by 40 bitmap keeps its size. A 4000 by 20 strip would round down to a height of 0, which createScaledBitmap rejects, so each side is at least 1 and the result is 120 by 1.

A test should pin down those three thumbnail sizes, the ignored null bitmap and the exception when api is null. It should also check that a share type for which toWxScene returns -1 leaves the request's scene untouched. The SDK probably limits the size of image data, and the Boolean from sendReq is not examined here, so a very large picture may still be refused without notice. The header comment also needs to list images among the things that are sent.

@@ -1,5 +1,5 @@
 /*
- * Sends web pages, text, music or video to WeChat through the open SDK. A single IWXAPI is kept in
+ * Sends web pages, text, images, music or video to WeChat through the open SDK. A single IWXAPI is kept in
  * the companion, and only share registers it, so shareMusic and shareVideo also depend on an
  * earlier share in the same process. Each method wraps a media object in a WXMediaMessage, stamps
  * a time-based transaction and picks the target scene through toWxScene before sending. If api is
@@ -12,6 +12,7 @@
 import com.brasavia.common.utils.AppUtils
 import com.brasavia.common.utils.TimeUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
@@ -83,7 +84,26 @@
         return TimeUtils.getNowString("yyyyMMddHHmmss")
     }
 
-    fun shareImage(bitmap: Bitmap?, shareType: Int) {}
+    /**
+     * Sends bitmap as a picture with a scaled-down copy as thumbnail; a null bitmap is ignored.
+     * Like shareText, this uses api without registering it.
+     */
+    fun shareImage(bitmap: Bitmap?, shareType: Int) {
+        if (bitmap == null) return
+        // The longest side of the thumbnail is at most 120 px; smaller pictures keep their size.
+        val longest = maxOf(bitmap.width, bitmap.height, 120)
+        val thumbWidth = maxOf(1, bitmap.width * 120 / longest)
+        val thumbHeight = maxOf(1, bitmap.height * 120 / longest)
+        val msg = WXMediaMessage(WXImageObject(bitmap))
+        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true))
+        val req = SendMessageToWX.Req().apply {
+            transaction = createTransaction()
+            message = msg
+            if (toWxScene(shareType) != -1) scene = toWxScene(shareType)
+        }
+        api?.sendReq(req)
+            ?: throw NullPointerException("请先调用WechatShare.init()方法")
+    }
 
     /**
      * Does not call registerApi. It throws unless share has already run in this process,
